Exported animation frames are not spaced evenly at the ends. Export timestamps run from just after zero up to the full duration, but only a timestamp equal to the duration is moved back by a frame. The project's opening frame is therefore never drawn and the closing picture appears twice. When the duration is not a whole number of frames, the last picture even steps backwards in time. Every exported frame should show the project at the start of its own frame interval, from time zero on, without repeats or backward steps. All frames but the last will therefore show slightly earlier content than today.

The comment at the top of render states the goal: turn a time in (0,durationUs] into a time in [0,durationUs). The condition under it does that for one value only, the timestamp equal to exportConfig.durationUs. Every other timestamp goes to animateRenderer.render as it came in. So the half-open range is not really converted. Its far end is folded back onto the frame before it, and the near end stays open.

Take a 3,000,000 µs export at 30 fps, with timestamps cut to whole microseconds. The first request, 33,333, is drawn at 33,333, so nothing is drawn at zero and the project's opening state is lost. The second to last request, 2,966,666, is drawn at 2,966,666. The last one, 3,000,000, is moved back to 2,966,666 as well. The export ends on two identical pictures, which on a moving animation looks like a small hitch just before the end.

It is worse when the duration is not a multiple of the frame length. With 3,010,000 µs at 30 fps, a request at 3,000,000 is drawn unchanged, and the final request at 3,010,000 is drawn at about 2,976,666. Time runs backwards by some 23 ms on the last frame. For a video layer that probably also means an awkward backward seek. An export shorter than one frame goes wrong in another way: 20,000 µs at 30 fps gives a negative render time.

There is a smaller fault in the arithmetic. If frameRate is an int or a float, the subtraction happens in float, which cannot hold large microsecond values exactly. At ten minutes and 30 fps the last time comes out as 599,966,656 instead of 599,966,666. That is harmless by itself, but it is a good reason to do the new calculation in double.

The real rule is that the exporter names a frame by when it ends and the project has to be drawn at when that frame starts. I want that rule applied to every request, with no special last frame. The simplest form would subtract one frame length from each timestamp and stop at zero. I decide against it because the timestamps are whole numbers: 66,666 minus a thirtieth of a second truncates to 33,332, one microsecond short of the 33,333 that the frame grid gives, and a keyframe or video sample placed on that boundary could then be missed. It also places the short final frame off the grid.

Instead I find which frame the timestamp closes and compute that frame's start from its index. The index is the ceiling of the time measured in frames, minus one, so a time exactly on a boundary belongs to the frame that ends there. Because a timestamp may have been rounded up rather than cut, I take one microsecond off before the ceiling; otherwise 66,667 would count as the third frame. The start is the index times 1E6 divided by the rate, in that order, so a start that is a whole number of microseconds comes out exact and does not truncate to one less.

With the 3,000,000 µs example, 33,333 now gives index 0 and time 0, 2,966,666 gives index 88 and time 2,933,333, and 3,000,000 gives index 89 and time 2,966,666. The last value is what the old branch produces, so the closing picture stays put and the frames before it move back by one. In the 3,010,000 µs case, 3,000,000 is drawn at 2,966,666 and 3,010,000 at 3,000,000, so time goes forward and stays below the duration. The 20,000 µs export is drawn at 0.

I do not need durationUs any more. Any timestamp inside the final frame, full or partial, leads to a start below the duration, so comparing or clamping against the duration adds nothing. A request at 0, which the stated range excludes, would give index -1; I hold the index at zero so that it draws the opening frame. If the exporter does in fact send 0 first, the opening picture would be drawn twice, so its first timestamp is worth checking.

The arithmetic goes into a small nested class, FrameClock, created in init from the frame rate. The rate should not change during an export, and init already receives an ExportConfig, probably the same object that render gets; that has to be checked, since the present line reads the rate in render. Keeping the class free of GL types and package-private lets a test run it without a context. The public methods keep their signatures, and AnimateExporterHelper still constructs the renderer without arguments and passes a cloned project to initData.

The visible consequence is that content before the last frame is drawn one frame length earlier than its timestamp, 33 ms at 30 fps. That is what the existing comment asks for and what the last frame already does, but it deserves a look on projects with sound cut tightly to the picture. The approach also assumes that the exporter steps at exportConfig.frameRate. The old branch makes the same assumption when it treats 1E6f / frameRate as one frame; if the exporter stepped at another pace, snapping to the grid would repeat or skip pictures.

A test should pin the mapping itself. At 30 fps it should check 33,333, 66,666 and 66,667, which must give 0, 33,333 and 33,333, and 3,000,000, which must give 2,966,666. It should check 3,010,000 for the partial last frame, 0 and 20,000 for the lower end, and 599,966,666 as the result for 600,000,000. Walking all 90 timestamps of the three second export and asserting strictly increasing times that begin at zero covers both the repeat and the backward step.

@@ -1,8 +1,9 @@
 /*
  * Renders export frames through AnimateRenderer. initData must supply the project before init,
  * which runs on the export GL thread, builds the renderer and copy program, and clears each
- * layer's cached GL state. Each render call draws the project at the given time and copies the
- * texture into the exporter's target buffer. release frees both GL objects.
+ * layer's cached GL state. Each render call is given the time at which a frame ends, draws the
+ * project at the time that frame starts and copies the texture into the exporter's target buffer.
+ * release frees both GL objects.
  */
 package com.calvinia.face.app.feature.editserver.video.export;
 
@@ -28,6 +29,7 @@
     private Project project;
     TextureProgram filter;
     private AnimateRenderer animateRenderer;
+    private FrameClock frameClock;
 
     public ExportAnimateRender() {
     }
@@ -39,6 +41,8 @@
         animateRenderer = new AnimateRenderer(AppContext.context);
         animateRenderer.setProject(project);
         filter = new TextureProgram();
+        // The frame rate is fixed for the whole export, so one clock serves every render call.
+        frameClock = new FrameClock(exportConfig.frameRate);
         // Texture ids and blend filters cached on the layers belong to another context and are
         // cleared so they are rebuilt here. Without a project from initData this throws.
         resetLayerGl();
@@ -56,17 +60,14 @@
 
     @Override
     public void render(ExportConfig exportConfig, RenderInput dstBufObj, long timeUs) {
-        // workaround:render time from (0,durationUs] to [0,durationUs)
-        if (timeUs == exportConfig.durationUs) {
-            // The last timestamp is moved back by one frame: 3,000,000 µs at 30 fps becomes
-            // 3,000,000 − 33,333.3 ≈ 2,966,666 µs.
-            timeUs = (long) (timeUs - 1E6f / exportConfig.frameRate);
-        }
+        // Render time goes from (0,durationUs] to [0,durationUs) for every frame: at 30 fps
+        // 33,333 µs becomes 0 and 3,000,000 µs becomes 2,966,666 µs.
+        long projectTimeUs = frameClock.toProjectTimeUs(timeUs);
 
         int width = exportConfig.width;
         int height = exportConfig.height;
         // The final false is passed straight to AnimateRenderer.render.
-        int textureIdPrevious = animateRenderer.render(width, height, timeUs, false);
+        int textureIdPrevious = animateRenderer.render(width, height, projectTimeUs, false);
 
         FramebufferHelper buffer = (FramebufferHelper) dstBufObj;
         buffer.bind();
@@ -107,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Converts export timestamps to project times. The exporter names a frame by the time at which
+     * it ends, while the project is drawn at the time at which the frame starts. Frame n covers
+     * the times after n / frameRate seconds, up to and including (n + 1) / frameRate seconds.
+     */
+    static final class FrameClock {
+        // Timestamps are whole microseconds, so one that was rounded up lies up to this far past
+        // the true end of its frame.
+        private static final long ROUNDING_US = 1;
+
+        private final double frameRate;
+
+        FrameClock(double frameRate) {
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Start of the frame that the given timestamp closes. A shorter last frame also starts on
+         * the frame grid, so the result stays below the duration and never runs backwards.
+         */
+        long toProjectTimeUs(long timeUs) {
+            return frameStartUs(frameIndex(timeUs));
+        }
+
+        /**
+         * Index of the frame that the timestamp belongs to, counted from zero. A time on the
+         * boundary between two frames belongs to the earlier one.
+         */
+        private long frameIndex(long timeUs) {
+            long index = (long) Math.ceil((timeUs - ROUNDING_US) * frameRate / 1E6) - 1;
+            return Math.max(0, index);
+        }
+
+        private long frameStartUs(long index) {
+            // Multiplying first keeps starts that are whole microseconds exact.
+            return (long) (index * 1E6 / frameRate);
+        }
+    }
 }
